The PinPad interface warns at length that every method reports success differently, yet callers still have to compare against bare numbers: 0x00 or 0xFF for writeMKey, 1 for dukptKeyInject, 0 and 1/2/3/9 for writeWKey, 0 or -1 for getRandomNum. Callers also have to remember on their own that a KCV may arrive as null or as an empty array, and which key lengths each method accepts. I want named result codes and one ready-made check per convention, exposed on PinPad itself. Mixing up two methods' conventions silently turns a failed key load into an apparent success.

The interface's header comment is essentially a warning label. It lists five different success conventions. It says KCV results can be empty as well as null, and that two different key-length rules apply. It tells the reader to keep array lengths equal to the length parameters. The method comments then repeat these values as Chinese prose and bare numbers. The writeMKey comment says "0x00表示成功0xFF表示参数错误". The dukptKeyInject comment says "1:成功<0:失败". The writeWKey comment lists "0:成功 <0:失败，1:参数错误 2:密钥已存在 3:密钥索引错误 9:其它", and getRandomNum says "{-1:表示失败 0x00表示成功}". Nothing in the type itself carries these values, so every caller has to copy a literal from a comment.

That is exactly where the trap lies. The values collide across methods. A 1 means success from dukptKeyInject but "parameter error" from writeWKey. A 0 means success from writeWKey and getRandomNum, but it is not success from dukptKeyInject. Someone who writes "ret == 1" after a writeWKey call, by analogy with the DUKPT path, treats a rejected key as loaded. Someone who writes "ret == 0" after dukptKeyInject treats a successful injection as a failure. We already have a caller that stores the result of dukptKeyInject in an int and must then interpret it. Nothing steers that comparison toward 1.

The fix I want lives on the interface, because the conventions belong to the interface contract and not to any implementation. First, each documented code becomes a named constant next to the method it belongs to. The names are WRITE_MKEY_OK and WRITE_MKEY_PARAM_ERROR, then DUKPT_INJECT_OK, then WRITE_WKEY_OK with the four error codes, and finally RANDOM_NUM_OK and RANDOM_NUM_FAILED. The prefix ties each constant to one method, which makes it visibly wrong to compare a writeWKey result against DUKPT_INJECT_OK. Second, a small nested final class called ResultCheck holds one static predicate per convention. A caller can then write ResultCheck.isWKeyWritten(ret) instead of remembering a number.

I considered an enum per method that wraps the int. That would either change return types, which breaks PinPadImpl and the settings service, or require a conversion step that is heavier than a comparison. I also considered just documenting harder. The documentation is already thorough, though, and it is the reliance on literals that fails. Constants plus predicates keep every signature and every return value exactly as today, and they add a named path for new code.

I use a nested class instead of static interface methods deliberately. A member class inside an interface works on every Java level the Android toolchain might target. Static methods on interfaces need Java 8 support or desugaring, and I don't want this change to depend on that. The nested class is implicitly public and static, it has a private constructor, and it refers to the interface constants unqualified, since they are in scope within the interface body.

The predicates follow the documented text strictly. isMKeyWritten is true only for 0x00. isDukptKeyInjected is true only for 1. The comment defines 1 as success and negatives as failure, and it says nothing about 0 or other positives, so I treat anything other than 1 as not injected instead of guessing. isWKeyWritten is true only for 0, and it deliberately rejects the positive codes and the negative "失败" range alike. isRandomNumGenerated is true only for 0. writePlainKey uses SdkResult, whose values are defined elsewhere, so I give it no predicate here. Copying its constants would create a second source of truth. I also leave the four-argument writeMKey and writeMkeyByTek alone. Their return values are undocumented, and they probably share writeMKey's convention, but I would have to verify that against the implementation before claiming it in the contract.

The KCV case gets its own check, hasKcv, which is false for null and for a zero-length array. Consider a calcWKeyKCV call for a missing key that returns new byte[0]. Today a caller testing "kcv != null" proceeds with an empty KCV and probably compares or displays nothing. With hasKcv it gets false. For a normal result of six ASCII bytes, both approaches say true. I also name the documented six-byte size as KCV_LENGTH. I keep hasKcv to non-null and non-empty and do not require exactly KCV_LENGTH bytes. The comment only guarantees that invalid means empty, and being stricter could reject results that implementations legitimately return today.

Key lengths get the same treatment. KEY_LEN_SINGLE, KEY_LEN_DOUBLE and KEY_LEN_TRIPLE name 8, 16 and 24. isPlainKeyLength accepts only 16 or 24, matching the writePlainKey note "keyLen只能是16或者24". isWorkKeyLength accepts 8, 16 or 24, matching the "（16、24、8）" in both the dukptKeyInject and writeWKey comments. Take an 8-byte key as an example. Today only the comments tell a caller up front that writePlainKey would reject it. With the new checks, isPlainKeyLength(8) is false and isWorkKeyLength(8) is true, which is the documented difference made executable.

The header's advice to "keep them equal" for array and length pairs becomes matchesLength(data, len). It is true only when the array is non-null and its length equals len. The settings service already passes bdk.length beside bdk, and that call stays exactly as it is. For callers that assemble the length separately, matchesLength(new byte[16], 24) is false, which catches the mismatch before the key reaches the device.

Several comments have to change so they don't contradict or ignore the new names. The header now points to the constants and to ResultCheck for each convention, for the null-or-empty KCV rule, for both length rules and for the length pairing. The rest of the header stays, including the input and cancelInput pairing and the calcMac overload note. The writePlainKey keyLen note, the four result descriptions and the KCV description each mention the matching name. The Chinese wording stays, since that is the file's style.

Compatibility needs a short check. Interface constants are inherited by PinPadImpl. I chose prefixed names such as WRITE_WKEY_OK rather than generic ones like SUCCESS or ENCRYPT, because the implementation probably uses statically imported enum constants such as ENCRYPT and ECB unqualified, and an inherited field of the same name would shadow them. The nested class name ResultCheck is specific enough that it is unlikely to clash with an imported type in implementations. No method signature, return value or exception changes, so existing implementations and callers compile and behave as before.

A test should pin each predicate at its boundaries. isMKeyWritten should be true for 0x00 and false for 0xFF and 1. isDukptKeyInjected should be true for 1 and false for 0 and -1. isWKeyWritten should be true for 0 and false for 1, 2, 3, 9 and -1. isRandomNumGenerated should be true for 0 and false for -1. hasKcv should be false for null and for an empty array, and true for six bytes. isPlainKeyLength should reject 8 and 32 and accept 16 and 24. isWorkKeyLength should accept 8, 16 and 24 and reject 0. matchesLength should be false for null and for a mismatched length.

@@ -1,25 +1,41 @@
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
 /**
- * Success codes differ from method to method. writePlainKey uses SdkResult, writeMKey returns 0x00
- * or 0xFF, dukptKeyInject returns 1 on success and a negative value on failure, writeWKey returns
- * 0 on success and positive codes for specific errors, and getRandomNum returns 0 or -1. Check
- * each result against that method's own convention, never a single shared value. Byte-array
- * results report failure as null, but calcWKeyKCV is documented to come back empty, so callers
- * need to handle both null and empty. Accepted key lengths also differ: writePlainKey takes only
- * 16 or 24, while dukptKeyInject and writeWKey also take 8. Where a length is passed beside an
- * array, nothing here ties the two together, so keep them equal. Each inputText, inputOnlinePin or
+ * Success codes differ from method to method. writePlainKey uses SdkResult, writeMKey returns
+ * {@link #WRITE_MKEY_OK} or {@link #WRITE_MKEY_PARAM_ERROR}, dukptKeyInject returns
+ * {@link #DUKPT_INJECT_OK} on success and a negative value on failure, writeWKey returns
+ * {@link #WRITE_WKEY_OK} on success and the positive WRITE_WKEY_* codes for specific errors, and
+ * getRandomNum returns {@link #RANDOM_NUM_OK} or {@link #RANDOM_NUM_FAILED}. Check each result
+ * against that method's own convention, never a single shared value; {@link ResultCheck} holds
+ * one check per convention. Byte-array results report failure as null, but calcWKeyKCV is
+ * documented to come back empty, so callers need to handle both null and empty, which
+ * {@link ResultCheck#hasKcv(byte[])} does. Accepted key lengths also differ: writePlainKey takes
+ * only 16 or 24, while dukptKeyInject and writeWKey also take 8;
+ * {@link ResultCheck#isPlainKeyLength(int)} and {@link ResultCheck#isWorkKeyLength(int)} test
+ * each rule. Where a length is passed beside an array, nothing here ties the two together, so
+ * keep them equal, or test them with {@link ResultCheck#matchesLength(byte[], int)}. Each
+ * inputText, inputOnlinePin or
  * inputOfflinePin call pairs with cancelInput, and isInputting reports whether an entry is still
  * open. The calcMac overloads differ only in their third parameter: none, DesKeyModeEnum, or
  * DukptKeyModeEnum.
  */
 public interface PinPad {
 
+    /** 单倍长密钥长度(8字节)，仅dukptKeyInject与writeWKey接受 */
+    int KEY_LEN_SINGLE = 8;
+
+    /** 双倍长密钥长度(16字节) */
+    int KEY_LEN_DOUBLE = 16;
+
+    /** 三倍长密钥长度(24字节) */
+    int KEY_LEN_TRIPLE = 24;
+
     /**
      * 平写密钥装载
      * @param keyID: 密钥索引
      * @param key: 密钥内容
-     * @param keyLen: keyLen只能是16或者24
+     * @param keyLen: keyLen只能是16或者24({@link #KEY_LEN_DOUBLE}/{@link #KEY_LEN_TRIPLE})，
+     *              见 {@link ResultCheck#isPlainKeyLength(int)}
      * @return int, see {@link SdkResult}.
      */
     int writePlainKey(int keyID, byte[] key, int keyLen);
@@ -85,9 +101,12 @@
      * 				len[IN]- 密钥长度（16、24、8）
      * 				ksn[IN]- 密钥KSN（明文10字节）
      * 输出参数:
-     * 返回值:1:成功<0:失败
+     * 返回值:1(DUKPT_INJECT_OK):成功<0:失败，见 ResultCheck.isDukptKeyInjected
      ***************************************************/
     int dukptKeyInject(int bKeyID, DukptKeyTypeEnum dukptKeyTypeEnum, byte[] key, int len, byte[] ksn);
+
+    /** dukptKeyInject成功时的返回值 */
+    int DUKPT_INJECT_OK = 1;
 
 
     /************************************************
@@ -112,9 +131,16 @@
      * @param keyID:主密钥的索引
      * @param value:主密钥的值
      * @param LenOfValue 长度
-     * @return 返回值 0x00表示成功0xFF表示参数错误
+     * @return 返回值 0x00({@link #WRITE_MKEY_OK})表示成功0xFF({@link #WRITE_MKEY_PARAM_ERROR})表示参数错误，
+     *         见 {@link ResultCheck#isMKeyWritten(int)}
      */
     int writeMKey(int keyID,  byte[] value, int LenOfValue);
+
+    /** writeMKey成功时的返回值 */
+    int WRITE_MKEY_OK = 0x00;
+
+    /** writeMKey参数错误时的返回值 */
+    int WRITE_MKEY_PARAM_ERROR = 0xFF;
 
     /**
      *
@@ -147,8 +173,25 @@
      * 				keyLen[IN]:密钥长度（16、24、8）
      * 输出参数:
      * 返回值:0:成功 <0:失败，1:参数错误 2:密钥已存在 3:密钥索引错误 9:其它
+     * 			(WRITE_WKEY_OK/WRITE_WKEY_PARAM_ERROR/WRITE_WKEY_KEY_EXISTS/
+     * 			WRITE_WKEY_INDEX_ERROR/WRITE_WKEY_OTHER_ERROR)，见 ResultCheck.isWKeyWritten
      ***************************************************/
     int writeWKey(int MKeyIdx,  WorkKeyTypeEnum WKeyType,  byte[] key, int keyLen);
+
+    /** writeWKey成功时的返回值 */
+    int WRITE_WKEY_OK = 0;
+
+    /** writeWKey参数错误 */
+    int WRITE_WKEY_PARAM_ERROR = 1;
+
+    /** writeWKey密钥已存在 */
+    int WRITE_WKEY_KEY_EXISTS = 2;
+
+    /** writeWKey密钥索引错误 */
+    int WRITE_WKEY_INDEX_ERROR = 3;
+
+    /** writeWKey其它错误 */
+    int WRITE_WKEY_OTHER_ERROR = 9;
 
 
     /**
@@ -164,9 +207,13 @@
      * 输入参数:keyIdx[IN]:主密钥索引
      * 				WKeyType[IN]:要写入的工作密钥类型（见定义）
      * 输出参数:无
-     * 返回值:有效的KCV字符串（ASCII码，6个字节），无效则为空
+     * 返回值:有效的KCV字符串（ASCII码，6个字节，KCV_LENGTH），无效则为空或null，
+     * 			见 ResultCheck.hasKcv
      ***************************************************/
     byte[] calcWKeyKCV(int keyIdx, WorkKeyTypeEnum WKeyType);
+
+    /** calcWKeyKCV有效结果的字节数 */
+    int KCV_LENGTH = 6;
 
 
     /**
@@ -254,9 +301,16 @@
     /**
      * 产生随机数字
      * Parameter: outBuf  指定随机数输出字节数
-     * return {-1:表示失败 0x00表示成功}
+     * return {-1({@link #RANDOM_NUM_FAILED}):表示失败 0x00({@link #RANDOM_NUM_OK})表示成功}，
+     *        见 {@link ResultCheck#isRandomNumGenerated(int)}
      */
     int getRandomNum(byte[] outBuf);
+
+    /** getRandomNum成功时的返回值 */
+    int RANDOM_NUM_OK = 0x00;
+
+    /** getRandomNum失败时的返回值 */
+    int RANDOM_NUM_FAILED = -1;
 
     /**
      * 获取工作密钥
@@ -345,5 +399,84 @@
      */
     byte[] accountEncrypt(int keyIdx, DukptKeyModeEnum dukptKeyMode, byte[] data, int dataLen, DesAlgorithmModeEnum algorithmMode, byte[] iv);
 
+    /**
+     * One check per result convention documented on {@link PinPad}. Use the check that belongs to
+     * the call whose result is tested; the conventions are not interchangeable, so a value that
+     * means success for one method can mean an error for another.
+     */
+    final class ResultCheck {
+
+        private ResultCheck() {
+        }
+
+        /**
+         * @param ret value returned by {@link PinPad#writeMKey(int, byte[], int)}
+         * @return true only for {@link PinPad#WRITE_MKEY_OK}
+         */
+        public static boolean isMKeyWritten(int ret) {
+            return ret == WRITE_MKEY_OK;
+        }
+
+        /**
+         * @param ret value returned by {@link PinPad#dukptKeyInject(int, DukptKeyTypeEnum, byte[], int, byte[])}
+         * @return true only for {@link PinPad#DUKPT_INJECT_OK}; negative and any other values
+         *         count as failure
+         */
+        public static boolean isDukptKeyInjected(int ret) {
+            return ret == DUKPT_INJECT_OK;
+        }
+
+        /**
+         * @param ret value returned by {@link PinPad#writeWKey(int, WorkKeyTypeEnum, byte[], int)}
+         * @return true only for {@link PinPad#WRITE_WKEY_OK}; the positive error codes and
+         *         negative values count as failure
+         */
+        public static boolean isWKeyWritten(int ret) {
+            return ret == WRITE_WKEY_OK;
+        }
+
+        /**
+         * @param ret value returned by {@link PinPad#getRandomNum(byte[])}
+         * @return true only for {@link PinPad#RANDOM_NUM_OK}
+         */
+        public static boolean isRandomNumGenerated(int ret) {
+            return ret == RANDOM_NUM_OK;
+        }
+
+        /**
+         * @param kcv value returned by {@link PinPad#calcWKeyKCV(int, WorkKeyTypeEnum)}
+         * @return false for null and for an empty array, true otherwise
+         */
+        public static boolean hasKcv(byte[] kcv) {
+            return kcv != null && kcv.length > 0;
+        }
+
+        /**
+         * @param len key length intended for {@link PinPad#writePlainKey(int, byte[], int)}
+         * @return true only for {@link PinPad#KEY_LEN_DOUBLE} or {@link PinPad#KEY_LEN_TRIPLE}
+         */
+        public static boolean isPlainKeyLength(int len) {
+            return len == KEY_LEN_DOUBLE || len == KEY_LEN_TRIPLE;
+        }
+
+        /**
+         * @param len key length intended for dukptKeyInject or writeWKey
+         * @return true for {@link PinPad#KEY_LEN_SINGLE}, {@link PinPad#KEY_LEN_DOUBLE} or
+         *         {@link PinPad#KEY_LEN_TRIPLE}
+         */
+        public static boolean isWorkKeyLength(int len) {
+            return len == KEY_LEN_SINGLE || len == KEY_LEN_DOUBLE || len == KEY_LEN_TRIPLE;
+        }
+
+        /**
+         * @param data array passed to a PinPad method
+         * @param len length passed beside it
+         * @return true only when data is not null and its length equals len
+         */
+        public static boolean matchesLength(byte[] data, int len) {
+            return data != null && data.length == len;
+        }
+    }
+
 
 }
